The pulsing action button on the feature card can rest crooked. Between growing to full size and starting its swing, the button keeps whatever tilt it last had. On the animator's reverse pass, and on cards that scroll back into view, it can therefore stand still at an angle. Two cards can also show different tilts at the same moment, although they share one animator. The button's pose should depend only on where the shared animation currently is, and a card that leaves the window should return to upright and full size. Phase order, timing, sizes and peak angle should stay, and the tilt should still move in coarse steps.

The button's transform is driven by `onAnimationUpdate`, which takes the shared animator's integer value and picks one of several ranges. Each range writes `rotation`, `scaleX` and `scaleY` on `tvAction`, with one exception. Values 267 to 399 match none of the `if` blocks and reach the tail of the function, which only sets the scale to 1. The comment there says it plainly: rotation keeps whatever the last phase set.

On a forward pass that is usually harmless, because values 0 to 266 have just set the rotation to 0. The animator also runs in reverse, and then 267 to 399 follows the tilt phase instead. The last tilt applied above 400 is rarely exactly 0, so the button stands still at a slight angle until the value drops to 266.

The second cause is the throttle. In the tilt phases a frame is applied only if `lastAnimatedValue` is -1 or differs from the current value by at least `minStepDelta`, which is 16. That makes the tilt a function of the holder's own history, not just of the animated value. The companion says the animator is shared so that every card animates in sync, and a per-holder history works against that.

Take a reverse pass where a frame at 426 is applied, followed by frames at 410 and 394. At 410 the distance is exactly 16, so the present code applies 8 - 56 * 8 / 66, about 1.21 degrees. At 394 the value falls through to the tail, and the button keeps those 1.21 degrees. With the new code, 410 has an offset of 10 into its phase, which rounds down to step 0 and gives 0 degrees, and 394 belongs to a hold phase with a tilt of 0.

A recycled or scrolled card can look worse. Suppose a holder is detached just after 467 was applied, so its button is at the full 8 degrees. Detaching only removes the listener, so the tilt stays on the view. If the holder is attached again while the value is around 300 and rising, every frame up to 399 resets the scale and leaves the 8 degrees in place. In the new code the detach puts the button upright, and the attach immediately takes the pose for the current value, which is upright as well.

The sync problem shows with two holders at value 412. One last applied 404 and skips this frame, so it stays at about 0.48 degrees. The other has just joined with `lastAnimatedValue` at -1, so it applies about 1.45 degrees. The inputs are identical and the poses differ. Under the new rule both compute an offset of 12, round it down to 0 and show 0 degrees.

The smallest repair would be to set `rotation = 0f` in the tail of the function. That cures the standing tilt, but it leaves the history-dependent throttle and the odd case where one range is handled by falling through. I prefer to describe the whole pulse as a table of phases, each with a value range, a start and end scale, and a start and end tilt. The range 267 to 399 then has to be stated like every other one, and a forgotten property is no longer possible.

The table can reproduce the existing curves exactly, because each present formula is a straight line from the first value of its range to the last. The growth divides by 266, the outer tilts by 66, the long swing by 198 and the shrink by 144, and each divisor is the last value minus the first. So `PulsePhase` needs only one interpolation for scale and one for tilt. At 938 the scale is still 1 - 72 * 0.1 / 144, which is 0.95 apart from float rounding.

I want to keep the coarse tilt steps, since they are a deliberate part of the current look. Instead of measuring from the last applied value, `tiltAt` rounds the offset inside the phase down to a multiple of 16. The steps then sit at fixed values that are the same for every card and in both directions. The visible cost is small: at 566 an applied frame gives 0 degrees today, while the new step uses offset 96 and gives about 0.24 degrees. The peak of 8 degrees is still reached at 467 and the opposite peak at 666. Scale stays unstepped, as it is now.

With that rule `lastAnimatedValue` has no purpose left, so the field goes, along with `minStepDelta`, `rotationRange` and the `abs` import. I do not need a replacement that remembers the last pose to save work, because the `View` setters for rotation and scale already do nothing when the value is unchanged.

Joining the animator also deserves attention. A holder that registers in `startAnimator` or on attach waits for the next frame before its button moves, so the pose it brings along may be drawn once. Calling `onAnimationUpdate(sharedAnimator)` right after joining closes that gap. In `startAnimator` I do this after the possible `start()`, so that the value read belongs to the running animation and not to an earlier, cancelled one.

On detach the button goes to full scale with no tilt, which is also the pose of a view that has never been animated. If the animator is no longer running when the holder comes back, the attach code does not join it. The card then shows an ordinary upright button until the next bind, instead of one frozen in the middle of a swing. Values outside the table get the same pose, which matches the scale of 1 that the present tail gives them.

The animator itself keeps its bounds, duration, repeat mode and interpolator. The call card holder removes itself from it through the companion's `animator` property, so that property stays exactly as it is and those rows receive the same values as before. The comment on the bounds currently refers to slicing in `onAnimationUpdate`, and it has to point to the table instead, because the two must agree.

A test should pin down the pose as a function of the value. Feeding 426, 410 and 394 in descending order should end at a rotation of 0 and a scale of 1, and feeding 412 to two holders with different histories should give equal rotations. The boundaries 266, 267, 399, 400, 466, 467, 665, 666, 732 and 733 are worth checking, since an off-by-one gap in the table would silently show the upright pose. Finally, a detach in the middle of a swing should leave `tvAction` at rotation 0 and scale 1.

@@ -4,7 +4,9 @@
  * from the message content type, and otherwise picks the video or default style from the bean.
  * Each branch restyles every view it owns, so a recycled holder keeps nothing from its previous
  * message. On Android Q and later, binding registers the holder as an update listener, and attach
- * and detach add and remove it. The action button's tag decides what a click does.
+ * and detach add and remove it. The button's pose follows from the animator's value alone, as laid
+ * out in the companion's phase table, and detaching puts the button back upright at full size.
+ * The action button's tag decides what a click does.
  */
 package com.pridatra.message.ui.holder.pm
 
@@ -39,7 +41,6 @@
 import hb.utils.SpanUtils
 import hb.utils.StringUtils
 import hb.xstatic.tools.XEventBus
-import kotlin.math.abs
 
 /**
  * The holder itself is the animator's update listener, so registering it means passing this.
@@ -55,6 +56,36 @@
         MessageChatNewOpenFunctionItemBinding.bind(this.itemView)
     }
 
+    /**
+     * One stretch of the pulse. Scale and tilt each run in a straight line from their start at the
+     * first value of the range to their end at the last one; equal ends hold the button still.
+     */
+    private class PulsePhase(
+        val values: IntRange,
+        private val fromScale: Float,
+        private val toScale: Float,
+        private val fromTilt: Float = 0f,
+        private val toTilt: Float = 0f
+    ) {
+        private val length = values.last - values.first
+
+        /** Scale for a value inside this phase; it follows every change of the value. */
+        fun scaleAt(value: Int): Float {
+            return fromScale + (value - values.first) * (toScale - fromScale) / length
+        }
+
+        /**
+         * Tilt in degrees for a value inside this phase. The offset is rounded down to a multiple
+         * of TILT_STEP, so the tilt moves in coarse steps that are the same for every card and in
+         * both directions of the animator.
+         */
+        fun tiltAt(value: Int): Float {
+            val offset = value - values.first
+            val steppedOffset = offset - offset % TILT_STEP
+            return fromTilt + steppedOffset * (toTilt - fromTilt) / length
+        }
+    }
+
     companion object {
         /**
          * Created on the first click and kept in the companion, so one proxy serves clicks from
@@ -66,8 +97,8 @@
         // Shared by all holders so every card animates in sync
         val sharedAnimator: ValueAnimator by lazy {
             // Values run from 1 to 1500 over 1500 ms, then back down in reverse, forever.
-            // onAnimationUpdate slices this range into phases, so changing the bounds shifts every
-            // phase.
+            // pulsePhases covers this range without gaps, so a change of the bounds needs a change
+            // of that table too.
             ValueAnimator.ofInt(1, 1500).apply {
                 duration = 1_500L
                 repeatMode = ValueAnimator.REVERSE
@@ -79,6 +110,49 @@
         /** The shared animator, as the call card rows join it. */
         val animator: ValueAnimator
             get() = sharedAnimator
+
+        /**
+         * Peak tilt in degrees, and the distance in animated value between two tilt steps.
+         */
+        private const val PEAK_TILT = 8f
+        private const val TILT_STEP = 16
+
+        /**
+         * Button scale during the break between two pulses, and at the height of a pulse.
+         */
+        private const val SMALL_SCALE = 0.9f
+        private const val FULL_SCALE = 1f
+
+        /**
+         * The whole pulse in the order of a forward pass; a reverse pass reads it backwards. Every
+         * value of the animator belongs to exactly one phase, and each phase sets both scale and
+         * tilt, so nothing is carried over from the phase before it.
+         */
+        private val pulsePhases = listOf(
+            // Grows to full size.
+            PulsePhase(0..266, fromScale = SMALL_SCALE, toScale = FULL_SCALE),
+            // Stands upright for a moment before the swing.
+            PulsePhase(267..399, fromScale = FULL_SCALE, toScale = FULL_SCALE),
+            // Tilts to the peak, swings over to the opposite peak, then comes back upright.
+            PulsePhase(
+                400..466, fromScale = FULL_SCALE, toScale = FULL_SCALE,
+                fromTilt = 0f, toTilt = PEAK_TILT
+            ),
+            PulsePhase(
+                467..665, fromScale = FULL_SCALE, toScale = FULL_SCALE,
+                fromTilt = PEAK_TILT, toTilt = -PEAK_TILT
+            ),
+            PulsePhase(
+                666..732, fromScale = FULL_SCALE, toScale = FULL_SCALE,
+                fromTilt = -PEAK_TILT, toTilt = 0f
+            ),
+            // 效果稳定期
+            PulsePhase(733..865, fromScale = FULL_SCALE, toScale = FULL_SCALE),
+            // Shrinks again.
+            PulsePhase(866..1010, fromScale = FULL_SCALE, toScale = SMALL_SCALE),
+            // 休息时间
+            PulsePhase(1011..1500, fromScale = SMALL_SCALE, toScale = SMALL_SCALE)
+        )
     }
 
     /**
@@ -91,17 +165,6 @@
     private val horizontalPadding by lazy {
         14.dpToPx(this.itemView.context)
     }
-    /**
-     * Peak tilt in degrees; minStepDelta is the least change in animated value before a new
-     * rotation is applied, so the tilt moves in coarse steps.
-     */
-    private val rotationRange = 8f
-    private val minStepDelta = 16
-    /**
-     * -1 lets the first rotation frame through unthrottled; only the scale-up and rotation phases
-     * update it.
-     */
-    private var lastAnimatedValue = -1
 
     init {
         highBindItemClickListener(this)
@@ -206,7 +269,9 @@
 
     /**
      * Removing before adding keeps this listener registered once, since a second add would call
-     * onAnimationUpdate twice per frame. start only runs if no other holder has started it.
+     * onAnimationUpdate twice per frame. start only runs if no other holder has started it. The
+     * last call takes over the current pose at once, so the button does not show the pose of its
+     * previous message until the next frame.
      */
     private fun startAnimator() {
         sharedAnimator.removeUpdateListener(this)
@@ -214,12 +279,13 @@
         if (!sharedAnimator.isRunning) {
             sharedAnimator.start()
         }
-    }
-
-    /**
-     * Maps the value to the button transform in phases: scale 0.9 to 1.0, a tilt from 0 to 8 to -8
-     * and back to 0 degrees, a pause, a shrink back to 0.9, then rest. Because the animator
-     * reverses, every other pass plays these phases backwards.
+        onAnimationUpdate(sharedAnimator)
+    }
+
+    /**
+     * Looks the value up in pulsePhases and gives the button the pose of that phase. The pose
+     * depends on nothing but the value, so all cards agree and a reverse pass mirrors a forward
+     * one.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val anim = animation.animatedValue
@@ -227,103 +293,30 @@
             return
         }
 
-        // Scale rises linearly; for example, 133 gives 0.9 + 13.3 / 266 = 0.95, and 266 reaches
-        // 1.0.
-        if (anim in 0..266) {
-            val scale = 0.9f + (anim * 0.1f / 266)
-            this.binding.tvAction.apply {
-                this.rotation = 0f
-                this.scaleX = scale
-                this.scaleY = scale
-            }
-            this.lastAnimatedValue = anim
+        val phase = pulsePhases.firstOrNull { anim in it.values }
+        if (phase == null) {
+            showRestPose()
             return
         }
-
-        // Tilt rises from 0 at 400 to 8 at 466. A frame is skipped unless the value is at least 16
-        // away from the last applied one, so after 400 nothing changes until 416 or beyond.
-        if (anim in 400..466) {
-            val angle = this.rotationRange - (466 - anim) * this.rotationRange / 66
-            if (this.lastAnimatedValue == -1 ||
-                abs(anim - this.lastAnimatedValue) >= this.minStepDelta
-            ) {
-                this.binding.tvAction.apply {
-                    this.rotation = angle
-                    this.scaleX = 1f
-                    this.scaleY = 1f
-                }
-                this.lastAnimatedValue = anim
-            }
-            return
-        }
-
-        if (anim in 467..665) {
-            // Tilt swings from 8 at 467 to -8 at 665; at 566 it is 8 - 99 * 16 / 198 = 0.
-            val angle = this.rotationRange + (anim - 467) * (-2 * this.rotationRange) / 198
-            if (this.lastAnimatedValue == -1 ||
-                abs(anim - this.lastAnimatedValue) >= this.minStepDelta
-            ) {
-                this.binding.tvAction.apply {
-                    this.rotation = angle
-                    this.scaleX = 1f
-                    this.scaleY = 1f
-                }
-                this.lastAnimatedValue = anim
-            }
-            return
-        }
-
-        if (anim in 666..732) {
-            // Tilt returns from -8 at 666 to 0 at 732.
-            val angle = -this.rotationRange + (anim - 666) * this.rotationRange / 66
-            if (this.lastAnimatedValue == -1 ||
-                abs(anim - this.lastAnimatedValue) >= this.minStepDelta
-            ) {
-                this.binding.tvAction.apply {
-                    this.rotation = angle
-                    this.scaleX = 1f
-                    this.scaleY = 1f
-                }
-                this.lastAnimatedValue = anim
-            }
-            return
-        }
-
-        if (anim in 733..865) {// 效果稳定期
-            this.binding.tvAction.apply {
-                this.rotation = 0f
-                this.scaleX = 1f
-                this.scaleY = 1f
-            }
-            return
-        }
-
-        if (anim in 866..1010) {
-            // Shrinks from 1.0 at 866 to 0.9 at 1010; for example, 938 gives 1 - 72 * 0.1 / 144 =
-            // 0.95.
-            val scale = 1f - (anim - 866) * 0.1f / 144
-            this.binding.tvAction.apply {
-                this.rotation = 0f
-                this.scaleX = scale
-                this.scaleY = scale
-            }
-            return
-        }
-
-        if (anim in 1011..1500) {// 休息时间
-            this.binding.tvAction.apply {
-                this.rotation = 0f
-                this.scaleX = 0.9f
-                this.scaleY = 0.9f
-            }
-            return
-        }
-
-        // Values 267 to 399 fall through to here: scale is reset to 1, and rotation keeps whatever
-        // the last phase set.
+        showPose(phase.scaleAt(anim), phase.tiltAt(anim))
+    }
+
+    /**
+     * Upright and at full size, like a button that has never been animated.
+     */
+    private fun showRestPose() {
+        showPose(FULL_SCALE, 0f)
+    }
+
+    /**
+     * Always writes scale and tilt together, so no caller can leave one of them behind. The view
+     * itself ignores values it already has.
+     */
+    private fun showPose(scale: Float, tilt: Float) {
         this.binding.tvAction.apply {
-            this.scaleX = 1f
-            this.scaleY = 1f
+            this.rotation = tilt
+            this.scaleX = scale
+            this.scaleY = scale
         }
     }
 
@@ -338,14 +331,15 @@
     }
 
     /**
-     * Rejoins only an animator that is already running; if it was cancelled, the next bind
-     * restarts it.
+     * Rejoins only an animator that is already running, and takes over its current pose at once.
+     * If it was cancelled, the button keeps the pose it has until the next bind restarts it.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         if (sharedAnimator.isRunning) {
             sharedAnimator.removeUpdateListener(this)
             sharedAnimator.addUpdateListener(this)
+            onAnimationUpdate(sharedAnimator)
         }
     }
 
@@ -354,6 +348,9 @@
         // Stops updates to a view that is off screen; the animator keeps running for the other
         // cards.
         sharedAnimator.removeUpdateListener(this)
+        // Without this the button would come back frozen in the middle of a swing if the animator
+        // has stopped by then.
+        showRestPose()
     }
 
     /**
